The pause menu takes its four labels from the first four lines of Pause.txt and assumes they are all there. If the file is missing, comes back empty or has fewer than four lines, building the pause panel throws, and the pause window never appears. A blank line gives an empty control that nobody can read. Every control in the pause menu should always show a usable label. Entries the file does supply should still be used as they are, and a sensible built-in label should stand in for any entry that is missing or blank.

The constructor reads Pause.txt once with FILEIO.TextFileAllReadCodeArray into menuInJapanese. It then indexes the array directly: menuInJapanese[0] to [2] label the three buttons in the loop, and menuInJapanese[3] labels the toggle. The comment above the read says it plainly: the file must yield at least four entries, and a shorter array throws when the controls are built. Nothing checks the array before it is indexed.

The failure is harsh because it happens inside the constructor. PopUpForPause builds this panel with new PausePanel(univ, p), so an exception here stops the whole pause popup from being built. The user clicks the assist character and gets no pause menu, so there is no way to close, restart or end the tutorial from it. Depending on how the read helper treats a missing file, menuInJapanese is probably null in that case, which gives a NullPointerException at menuInJapanese[0]. A file with too few lines gives an ArrayIndexOutOfBoundsException.

Take two example inputs. If Pause.txt has three lines, "A", "B" and "C", the three buttons are built today, but new JToggleButton(menuInJapanese[3]) throws and the panel is never finished. If the read comes back null, the first pass of the loop already fails. After the fix, the first case gives buttons labelled "A", "B" and "C" and a toggle labelled "Voice". The second case gives "Close", "Restart chapter", "End chapter" and "Voice". A full file with four or more non-blank lines gives exactly the labels it gives today, and extra lines are still ignored.

Blank lines are a quieter problem in the same place. A line that is empty or only whitespace becomes a white button with no text. Today the only thing that tells the controls apart is their position in the column. I treat such an entry the same as a missing one and fall back to the built-in label. This is the one visible behaviour change for a file that does load, and it only affects entries that are useless as they stand.

For the built-in labels I use the meaning the actionPerformed branches already give each control. button[0] closes the pause window, button[1] restarts the chapter, button[2] ends the chapter, and the toggle writes StoryControl.voice. They go in a small static final array, DEFAULT_MENU, with one entry per index, in the same order as the controls. The text is short English. The file keeps priority, so a translated Pause.txt still wins wherever it has a line.

I considered padding menuInJapanese itself right after the read, by copying it into a four-slot array and filling the gaps. That works, but it rewrites the field that holds what the file said and spreads the logic across the constructor. A small helper, menuLabel(int i), keeps the decision in one place. It returns the file's entry when the array exists, the index is in range, and the entry is non-null and not blank after trimming. Otherwise it returns DEFAULT_MENU[i]. The button loop and the toggle then call menuLabel(i) and menuLabel(3) instead of indexing the array. menuInJapanese itself stays as read, in case anything else in the program looks at it.

I am not catching exceptions around the read. If FILEIO throws on a missing file rather than returning null, that still has to be checked, and it belongs to the helper rather than to this panel. What this panel controls is how it uses whatever array comes back, and that is the gap here. The title strip is untouched, because setTitleNames sets a fixed string and does not depend on the file.

Nothing else about the panel changes. The controls are still created in the same order and with the same fonts, colours and listeners, and labelPanel still has its four rows. The fromModule check still disables button[1], the isWindows check still disables the toggle, and the autoSet handling of the voice flag is unaffected. actionPerformed compares event sources, not labels, so every branch behaves as before. The comment above the read and the class header both describe the old assumption, so both are reworded to say that missing or blank entries fall back to built-in labels.

A test should pin down four cases: a null array, an array of length three, an array with one entry that is empty or only spaces, and a full array of four entries. The first three should each build a panel without throwing, with the expected fallback text only in the affected slots. The full array should give labels identical to the file lines. A fifth case with more than four lines should confirm that the extra lines are ignored. Each of these can be checked by reading getText() from button[0] to button[2] and toggleButton after construction.

One edge worth noting: menuLabel is only ever called with indexes 0 to 3, matching the length of DEFAULT_MENU. If someone later adds a fifth control, the default table has to grow with it. The doc comment on the table says that it has one entry per control, in order, to keep that link obvious.

@@ -1,6 +1,7 @@
 /*
  * Builds the pause menu shown inside a PopUpForPause window: a blue title strip above a scrollable
- * column of three buttons and one toggle, labelled from the first four lines of Pause.txt.
+ * column of three buttons and one toggle, labelled from the first four lines of Pause.txt, with
+ * built-in labels standing in for any entry the file leaves missing or blank.
  * actionPerformed works out which control was used by comparing the event source. The first button
  * closes the window, the second resets the panel layout and reopens chapter selection, the third
  * restores a layout and ends the tutorial, and the toggle writes StoryControl.voice. Every path
@@ -47,6 +48,11 @@
 	boolean autoSet;
 	int fontsize = 16;
 	String[] menuInJapanese;
+	/**
+	 * Built-in labels, one per control in the order they are added (three buttons, then the
+	 * toggle). Used for any entry that Pause.txt does not supply or leaves blank.
+	 */
+	static final String[] DEFAULT_MENU = {"Close", "Restart chapter", "End chapter", "Voice"};
 	
 	Control control;
 	PopUpForAssist parent;
@@ -59,8 +65,9 @@
 		parent = p;
 		
 		button = new JButton[3];
-		// Pause.txt must yield at least four entries: indexes 0 to 2 label the buttons and index 3
-		// labels the toggle, so a shorter array throws when the buttons are built.
+		// Pause.txt supplies the labels: indexes 0 to 2 label the buttons and index 3 labels the
+		// toggle. A missing array, a short array or a blank entry falls back to DEFAULT_MENU
+		// through menuLabel, so the panel is always built with four labelled controls.
 		menuInJapanese=FILEIO.TextFileAllReadCodeArray(new File(control.absolutePath + "source" + File.separator + "Tutorial" +  File.separator + "Pause.txt"));
 	
 	
@@ -89,14 +96,14 @@
 		labelPanel.setBackground(Color.green);
 		
 		for (int i = 0; i < 3; i++){
-			button[i] = new JButton(menuInJapanese[i]);
+			button[i] = new JButton(menuLabel(i));
 			button[i].setBackground(Color.white);
 			button[i].setFont(new Font(control.sp1.fontName, Font.BOLD, fontsize-4));
 			button[i].addActionListener(this);
 			labelPanel.add(button[i]);
 		}
 		
-		toggleButton = new JToggleButton(menuInJapanese[3]);
+		toggleButton = new JToggleButton(menuLabel(3));
 		toggleButton.setBackground(Color.white);
 		toggleButton.setFont(new Font(control.sp1.fontName, Font.BOLD, fontsize-4));
 		toggleButton.addActionListener(this);
@@ -134,6 +141,23 @@
 		else{
 			message.setText("Pause");
 		}
+	}
+    
+	//--------------------------------------------------------------------------
+	// Menu label.
+	//--------------------------------------------------------------------------
+	/**
+	 * Returns the label for menu entry i: the matching line of Pause.txt when the file supplied a
+	 * non-blank one, otherwise the built-in label from DEFAULT_MENU.
+	 */
+	String menuLabel(int i){
+		if(menuInJapanese != null && i < menuInJapanese.length){
+			String label = menuInJapanese[i];
+			if(label != null && label.trim().length() > 0){
+				return label;
+			}
+		}
+		return DEFAULT_MENU[i];
 	}
     
 	//--------------------------------------------------------------------------
